The settings screen never shows what is currently set. The save interval, send interval, minimum distance, accuracy and port fields show only their static descriptions. Choosing a tracking profile silently rewrites four of those fields. The profile and language lists do not show the chosen entry either. So the only way to check a value is to open each dialog. Each row should show its current value next to its description, and keep it up to date after edits and profile switches. Emptying one of these numeric fields should also be refused, so the previous value stays instead of an empty one being stored.

Today the screen is loaded from the preferences resource. It gets a set of input filters, the stored tracking server port is pushed into the port field, and two change listeners are attached: the activity itself on the tracking profile list, and an anonymous one on the language list. Nothing in onCreate touches a summary. Every row therefore shows whatever summary the resource declares, and that text never changes while the user works on the screen.

The weakness is sharpest on a profile switch. onPreferenceChange looks the new value up in TrackingProfileManager.TRACKING_PROFILE_MAP, fetches the profile's TrackingSettings and calls setText on the save interval, send interval, accuracy and minimum distance fields. setText stores the value but fires no change listener and touches no summary. So after choosing a profile whose save interval is 30, the field's text is "30" but the row looks exactly as before. The user cannot tell the switch did anything unless they open each dialog. The port row has the same problem: onCreate writes the port into the field with setText(Integer.toString(port)), but the row never shows it.

There is a second gap in the same fields. MinMaxFilter(0, Integer.MAX_VALUE) limits what can be typed, but nothing stops the user from deleting the text and pressing OK. The EditTextPreference then stores an empty string under min_get_time, min_send_time, min_distance, accuracy or Port. That is probably not a number the settings managers can use when onDestroy calls reload.

I want each row to keep the description from the resource and add the current value to it. Replacing the summary with the bare value would throw away the explanation of what the field means, and I cannot add new string resources here. So in onCreate, right after the preferences are looked up, I record each relevant preference's original summary in a map keyed by preference key. The shown summary is then the original text followed by the value in parentheses. If the resource has no summary, it is just the value. If there is no value, it is the original text alone. For example, a save interval row described as "How often a position is stored" with a profile value of 30 reads "How often a position is stored (30)" after the switch. Today it stays "How often a position is stored".

For the two list preferences the value itself is a key, not something readable, so the summary should show the matching entry. I resolve it with findIndexOfValue and getEntries, and check the index against the entries array so an unknown value leaves the summary alone. This matters in onPreferenceChange. There the list has not stored newValue yet, so getEntry would still return the old profile. Resolving from newValue gives the right label at the moment of the switch. In onCreate I resolve from getValue, which may be null if the language was never chosen. In that case the row falls back to its original description.

To get at the profile list as a ListPreference, I keep a field for it and look it up through a new TRACKING_PROFILE constant, next to the other keys, instead of the inline "tracking_profile" literal. The cast is probably safe, since the handler already logs the change as a list preference click and the value is used as a map key. Still, it is worth checking against the resource. The activity stays the only change listener on the profile list, so the comment saying onPreferenceChange handles only profile switches remains true. I extend that comment to say where the other fields get their listener.

The tracking fields and the port need their own change listener so the summary follows manual edits. I use one shared listener object held in a field, rather than five anonymous classes, because the logic is identical for all of them. It is also separate from the activity's own onPreferenceChange, which is about profile switches and would otherwise need to branch on the key. The listener turns newValue into a string and refuses it when it is empty after trimming. It returns false, so the old text stays stored and the old summary stays visible. Otherwise it updates the summary with the new text and returns true, so the value is stored as before. Refusing an empty entry is a visible change in behaviour. The task asks for it, and it only affects input that would leave the field without any number.

I considered doing all of this through a SharedPreferences change listener registered in onResume. That would also catch the setText calls from a profile switch. But it would mean registering and unregistering around the lifecycle, and it would refresh the summary only after the value is already stored. That is too late to refuse an empty entry. Updating explicitly after the four setText calls in onPreferenceChange is simpler and keeps the flow visible: the same method that writes the profile values refreshes the four summaries right afterwards, and then the profile row's label.

The language listener gets a one-line summary update before Utils.recreate. The recreated screen builds its summaries again in onCreate from the stored value, so this mostly matters if the recreation does not happen immediately. It does not change the returned true, the locale switch, mLanguageChanged or the delayed sync, so onBackPressed still reports 2001 after a language change and 2000 otherwise.

The port summary is refreshed after setDefaultValue and setText, so it shows the port the settings manager reports. If that is 8080, the row reads its description followed by "(8080)". The filter on the port and its range of 0 to 65535 stay as they are. The RFID weight removal and the disabled distance-to-target option are untouched. The keys stored and the values written to them are unchanged for every non-empty entry, so nothing the settings managers read on reload changes format.

One edge case is a ListPreference whose resource summary uses a %s placeholder. On newer platforms getSummary already substitutes the entry there, so the recorded description would contain the entry once and then get it appended again. I believe the resource uses plain descriptions, but that still has to be checked. Another is the removed RFID checkbox. It is not among the preferences whose summaries I manage, so its removal does not interact with any of this.

A test should pin down a few things. Opening the screen shows each tracking row with its stored value in parentheses after its description, and the port row with the port from the settings manager. Choosing a profile updates all four tracking rows to that profile's values and shows the chosen profile's entry, not the previous one. Editing a field to a new number updates only that row. Clearing a field and confirming leaves both the stored text and the summary at the previous value. Finally, a language change still yields result 2001 on back.

The other pieces are small. TextUtils is imported for the empty checks, HashMap and Map for the summary store, and the profile-listener comment is extended to describe the new pieces.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 
 import eu.rallanor.R;
@@ -40,6 +41,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.InstanceState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @EActivity
 public class MapPostPreferenceActivity extends PreferenceActivity implements OnPreferenceChangeListener {
 
@@ -55,6 +59,33 @@
 	EditTextPreference mAccuracyPreference;
 	EditTextPreference mPortPreference;
 	ListPreference mLanguagePreference;
+	ListPreference mTrackingProfilePreference;
+
+	/**
+	 * Summaries as declared in the preferences resource, keyed by preference key. The current
+	 * value is shown after these, so the description of each row is kept.
+	 */
+	private final Map<String, CharSequence> mBaseSummaries = new HashMap<String, CharSequence>();
+
+	/**
+	 * Shared by the four tracking fields and the port field. An empty entry is refused so the
+	 * previous value stays stored; any other entry is stored and shown in the row's summary.
+	 */
+	private final OnPreferenceChangeListener mValueSummaryListener = new OnPreferenceChangeListener() {
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			String text = newValue == null ? "" : newValue.toString();
+
+			if (TextUtils.isEmpty(text.trim())) {
+				Log.v(TAG, "empty_value_rejected: " + preference.getKey());
+				return false;
+			}
+
+			updateValueSummary(preference, text);
+			return true;
+		}
+	};
 
 	@Bean
 	MapPostSettingsManager mSettingsManager;
@@ -95,6 +126,7 @@
 	private static final String SYNC_CALENDAR = "sync_calendar";
 	private static final String LANGUAGE = "language";
 	private static final String RFID_SHOW_WEIGHT = "show_rfid_no_weight";
+	private static final String TRACKING_PROFILE = "tracking_profile";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +136,10 @@
 		addPreferencesFromResource(R.xml.preferences);
 
 		// Only the tracking profile preference uses this activity as its change listener, so
-		// onPreferenceChange handles only profile switches.
-		findPreference("tracking_profile").setOnPreferenceChangeListener(this);
+		// onPreferenceChange handles only profile switches. The tracking fields and the port use
+		// mValueSummaryListener instead.
+		mTrackingProfilePreference = (ListPreference) findPreference(TRACKING_PROFILE);
+		mTrackingProfilePreference.setOnPreferenceChangeListener(this);
 
 		PreferenceScreen screen = this.getPreferenceScreen();
 		
@@ -126,6 +160,15 @@
 		mPortPreference = (EditTextPreference) findPreference(PORT);
 		mLanguagePreference = (ListPreference) findPreference(LANGUAGE);
 
+		// Remember the resource summaries before any value is shown after them.
+		rememberBaseSummary(mSaveIntervalPreference);
+		rememberBaseSummary(mSendIntervalPreference);
+		rememberBaseSummary(mMinDistancePreference);
+		rememberBaseSummary(mAccuracyPreference);
+		rememberBaseSummary(mPortPreference);
+		rememberBaseSummary(mTrackingProfilePreference);
+		rememberBaseSummary(mLanguagePreference);
+
 		// One filter array is shared by the save interval, send interval, minimum distance and
 		// accuracy fields.
 		InputFilter[] filters = new InputFilter[] { new MinMaxFilter(0,
@@ -136,6 +179,12 @@
 		mMinDistancePreference.getEditText().setFilters(filters);
 		mAccuracyPreference.getEditText().setFilters(filters);
 
+		mSaveIntervalPreference.setOnPreferenceChangeListener(mValueSummaryListener);
+		mSendIntervalPreference.setOnPreferenceChangeListener(mValueSummaryListener);
+		mMinDistancePreference.setOnPreferenceChangeListener(mValueSummaryListener);
+		mAccuracyPreference.setOnPreferenceChangeListener(mValueSummaryListener);
+		mPortPreference.setOnPreferenceChangeListener(mValueSummaryListener);
+
 		// The port comes from the settings manager, not from a saved preference value. It is
 		// written as both the default and the current text, so the field opens with the port in
 		// use.
@@ -146,6 +195,11 @@
 
 		mPortPreference.setDefaultValue(port);
 		mPortPreference.setText(Integer.toString(port));
+
+		// Summaries are filled only after the port text is set, so the port row shows the port
+		// in use.
+		refreshSummaries();
+
 		// Returning true lets the list preference store the new language. The sync is queued with
 		// a delay because the activity is being recreated at that moment.
 		mLanguagePreference
@@ -155,6 +209,7 @@
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
 						mLanguageChanged = true;
+						updateListSummary(mLanguagePreference, newValue);
 						
 					    Utils.setLocale(getBaseContext(), newValue.toString());
 					    Utils.recreate(MapPostPreferenceActivity.this);
@@ -183,6 +238,67 @@
 	}
 
 	/**
+	 * Stores the summary the preferences resource declares, or an empty text if it has none.
+	 */
+	private void rememberBaseSummary(Preference preference) {
+		CharSequence summary = preference.getSummary();
+		mBaseSummaries.put(preference.getKey(), summary == null ? "" : summary);
+	}
+
+	/**
+	 * Shows the value after the remembered description, for example "Description (30)". Without
+	 * a value only the description is shown; without a description only the value.
+	 */
+	private void updateValueSummary(Preference preference, CharSequence value) {
+		CharSequence base = mBaseSummaries.get(preference.getKey());
+
+		if (TextUtils.isEmpty(value)) {
+			preference.setSummary(base);
+		} else if (TextUtils.isEmpty(base)) {
+			preference.setSummary(value);
+		} else {
+			preference.setSummary(base + " (" + value + ")");
+		}
+	}
+
+	/**
+	 * Shows the entry that belongs to the given list value. The value is resolved directly
+	 * because a change listener runs before the list stores it. An unknown value leaves the
+	 * summary as it is.
+	 */
+	private void updateListSummary(ListPreference preference, Object value) {
+		if (value == null) {
+			updateValueSummary(preference, null);
+			return;
+		}
+
+		int index = preference.findIndexOfValue(value.toString());
+		CharSequence[] entries = preference.getEntries();
+
+		if (index >= 0 && entries != null && index < entries.length) {
+			updateValueSummary(preference, entries[index]);
+		}
+	}
+
+	/**
+	 * setText does not notify change listeners, so this is called after the tracking fields are
+	 * written by a profile switch.
+	 */
+	private void updateTrackingSummaries() {
+		updateValueSummary(mSaveIntervalPreference, mSaveIntervalPreference.getText());
+		updateValueSummary(mSendIntervalPreference, mSendIntervalPreference.getText());
+		updateValueSummary(mMinDistancePreference, mMinDistancePreference.getText());
+		updateValueSummary(mAccuracyPreference, mAccuracyPreference.getText());
+	}
+
+	private void refreshSummaries() {
+		updateTrackingSummaries();
+		updateValueSummary(mPortPreference, mPortPreference.getText());
+		updateListSummary(mTrackingProfilePreference, mTrackingProfilePreference.getValue());
+		updateListSummary(mLanguagePreference, mLanguagePreference.getValue());
+	}
+
+	/**
 	 * The result must be set before super.onBackPressed finishes the activity. 2001 means the
 	 * language changed and 2000 means it did not, which lets the caller decide whether to refresh.
 	 */
@@ -229,6 +345,10 @@
 		mAccuracyPreference.setText(String.valueOf(settings.getAccuracy()));
 		mMinDistancePreference.setText(String.valueOf(settings.getIntervalMeters()));
 
+		// The rows would otherwise keep showing the previous profile's values and name.
+		updateTrackingSummaries();
+		updateListSummary(mTrackingProfilePreference, newValue);
+
 		return true;
 	}
 
